The binding for LocalPlaylistUiDataUseCase is declared twice: once by the module's static provider and again by the nested Companion, which is itself a Dagger module. A component that picks up both gets a duplicate binding, and nobody can tell which declaration counts. We want the playlist module alone to state this binding, with the provider responsible for its own argument checks and construction. Companion should no longer be usable as a Dagger module, but plain code calling it must still get a fresh use case. A null dependency should now be reported against the provider, even for calls through Companion.

The same binding is written down in two places. providePlaylistController is static and carries ChildFragmentScope and Provides, and all it does is pass its arguments to companion.create. That method also carries ChildFragmentScope and Provides, returns the same LocalPlaylistUiDataUseCase, and sits in a nested class that has its own Module annotation. To Dagger, these are two modules that each offer the same type in the same scope.

Nothing goes wrong while a component lists only the outer module, because a module nested inside another is not included just by being nested. The trouble is what the annotations invite. Companion has a public constructor without arguments, so Dagger can instantiate it, and someone who sees Module on it may reasonably add it to a component. If the outer module is there too, the build stops on a duplicate binding for the use case, and the message points at two methods that look equally legitimate.

There is also a reading cost. The annotated entry point holds no logic, while the null checks and the constructor call sit in the nested class. JvmStatic on create adds to the confusion, since create is an instance method in Java and the annotation does not make it static. I want the method that Dagger is meant to call to show what it builds, and the nested class to look like the plain helper it is.

So I am moving the checks and the construction into providePlaylistController, and turning create into a call back to it. Companion loses Module, and create loses Provides, ChildFragmentScope and JvmStatic. Module and Provides have to go together: Dagger rejects a Provides method outside a module, so removing only the class annotation would break the build, and removing only the method annotation would leave an empty module behind. A scope annotation on a method that provides nothing has no meaning either.

The smallest alternative is to strip those annotations and leave the body where it is. That would cure the duplicate, but the one real provider would still be a shell over a helper that Dagger knows nothing about, which is backwards. The opposite choice, keeping Companion as the module and dropping the outer provider, would mean every component relying on the outer module needs an extra include. Keeping the outer provider where it is leaves those components alone.

Removing Companion altogether is tempting, but the class, the companion field and create are all public, and other code may build the use case through them without a component. I am keeping all three with their names and signatures. A line such as PlaylistScreenModule.companion.create with six arguments compiles as before and gives back a new LocalPlaylistUiDataUseCase. The comments now say that this is the purpose of the class, so the next reader does not put the annotations back.

Take six non-null dependencies. Today the provider hands them to create, the six checks pass, and a new use case is built from them in the order playlist repository, app manager, lismo manager, media repository, login repository, re-downloaded info repository. With the new lines the provider runs the same six checks itself and calls the same constructor with the same order. A direct call to create takes one extra step through the provider and ends at the same constructor call.

Now take a call where mediaRepository is null and the other five are present. Today the first three checks in create pass and the fourth throws a NullPointerException that names mediaRepository. In the new form the fourth check, now in the provider, throws the same exception type for the same parameter. What shifts is the origin: the top application frame becomes providePlaylistController instead of create. As far as I know, the Kotlin helper also puts the calling method into its message, so that part of the text shifts too, including for a direct call to create. That is the intended outcome, since there is now one place where a missing dependency is reported. The order of the checks stays as it is, so with two nulls the earlier parameter is still the one reported.

I considered keeping a second set of checks in create so that its own name would still appear in the failure. That would bring back the duplication I am trying to remove, with two lists of parameter names to keep in step. Since create does nothing with its arguments except pass them on, the provider sees every null before anything is constructed.

Scope behaviour needs some care in the wording. Reuse of one instance within a child fragment scope comes from the annotation on the provider as Dagger handles it, not from the method body. Calling either method by hand constructs a new object each time, both now and afterwards. I am keeping that explanation beside the constructor call and repeating the point briefly on create, because losing the scope annotation there might otherwise look like a change for people who call it directly. It is not one.

The one incompatible case is a component that names Companion in its modules. If it names Companion alongside the outer module, it already fails on the duplicate. If it names Companion alone, it builds today and will stop building, with Dagger saying that the class is not a module; the answer there is to include PlaylistScreenModule. I think such a component is unlikely, but a search for Companion in component declarations still has to be done, along with a search for direct uses of any factory Dagger generates for create.

A test should pin down two things. The first is that both entry points throw a NullPointerException naming the right parameter, tried with each of the six arguments null in turn, and that two calls to create with valid arguments return distinct objects. The second is better covered by compiling a small component around the outer module: the use case should resolve, and two requests within one component instance should yield the same object, which shows that the scope on the remaining provider still does its job.

@@ -2,8 +2,9 @@
  * Dagger module for the local playlist screen, with every binding in ChildFragmentScope. It
  * provides a LocalPlaylistUiDataUseCase built from six repositories and managers. It binds
  * EventViewModel into the ViewModel map and binds EventPresenter and MyLocalPlaylistFragment to
- * their supertypes. The static provider delegates to the shared Companion instance, which
- * null-checks each argument and then constructs the use case.
+ * their supertypes. The static provider is the only place that declares the use case binding: it
+ * null-checks each argument and then constructs the use case. Companion is a plain helper outside
+ * the Dagger graph, for code that builds the use case without a component.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
 
 @Module(includes = {PlaceholderMarker2.class, ViewModelModule.class})
 public abstract class PlaylistScreenModule {
+    // Shared helper for code that builds the use case by hand. Dagger does not use it; the binding
+    // comes from providePlaylistController below.
     @NotNull
     public static final Companion companion = new Companion(null);
 
-    // This is the static entry point Dagger calls. All the work happens in Companion.create, which
-    // receives the same arguments in the same order.
+    // This is the static entry point Dagger calls, and the single declaration of the
+    // LocalPlaylistUiDataUseCase binding. Companion.create comes through here as well, so the
+    // argument checks and the constructor call exist only once. Declaring the same type in a
+    // second module would give a component that includes both a duplicate binding.
     @JvmStatic
     @ChildFragmentScope
     @Provides
@@ -42,8 +47,24 @@
             @NotNull MediaRepository mediaRepository, 
             @NotNull LoginRepository loginRepository, 
             @NotNull ReDownloadedMyUtaInfoRepository reDownloadedMyUtaInfoRepository) {
-        return companion.create(playlistRepository, appManager, lismoManager, mediaRepository, loginRepository,
-                reDownloadedMyUtaInfoRepository);
+        // Each check throws NullPointerException at once on a null argument and names the
+        // parameter. This covers direct callers as well as Dagger.
+        Intrinsics.checkNotNullParameter(playlistRepository, "playlistRepository");
+        Intrinsics.checkNotNullParameter(appManager, "appManager");
+        Intrinsics.checkNotNullParameter(lismoManager, "lismoManager");
+        Intrinsics.checkNotNullParameter(mediaRepository, "mediaRepository");
+        Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
+        Intrinsics.checkNotNullParameter(reDownloadedMyUtaInfoRepository, "reDownloadedMyUtaInfoRepository");
+        // Each call builds a new use case; the scope annotation is what lets Dagger reuse one
+        // instance within a child fragment scope.
+        return new LocalPlaylistUiDataUseCase(
+                playlistRepository,
+                appManager,
+                lismoManager,
+                mediaRepository,
+                loginRepository,
+                reDownloadedMyUtaInfoRepository
+        );
     }
 
     // The mg4 annotation supplies EventViewModel.class as the map key, so code reading the
@@ -69,7 +90,8 @@
     @NotNull
     public abstract Fragment createFragment(@NotNull MyLocalPlaylistFragment fragment);
 
-    @Module
+    // Deliberately not a Dagger module: the outer class already provides the use case, and
+    // components should include PlaylistScreenModule to get it.
     public static final class Companion {
 
         // Used by the outer class to create the shared instance
@@ -77,9 +99,9 @@
             this();
         }
     
-        @JvmStatic
-        @ChildFragmentScope
-        @Provides
+        // Builds a use case for callers that have no component at hand. No scope applies here, so
+        // every call returns a new instance. A null argument is rejected by the provider, which
+        // names the parameter.
         @NotNull
         public final LocalPlaylistUiDataUseCase create(
                 @NotNull LocalPlaylistRepository playlistRepository, 
@@ -88,24 +110,8 @@
                 @NotNull MediaRepository mediaRepository, 
                 @NotNull LoginRepository loginRepository, 
                 @NotNull ReDownloadedMyUtaInfoRepository reDownloadedMyUtaInfoRepository){
-            // Each check throws NullPointerException at once on a null argument and names the
-            // parameter. This covers direct callers as well as Dagger.
-            Intrinsics.checkNotNullParameter(playlistRepository, "playlistRepository");
-            Intrinsics.checkNotNullParameter(appManager, "appManager");
-            Intrinsics.checkNotNullParameter(lismoManager, "lismoManager");
-            Intrinsics.checkNotNullParameter(mediaRepository, "mediaRepository");
-            Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
-            Intrinsics.checkNotNullParameter(reDownloadedMyUtaInfoRepository, "reDownloadedMyUtaInfoRepository");
-            // Each call builds a new use case; the scope annotation is what lets Dagger reuse one
-            // instance within a child fragment scope.
-            return new LocalPlaylistUiDataUseCase(
-                    playlistRepository, 
-                    appManager, 
-                    lismoManager, 
-                    mediaRepository, 
-                    loginRepository, 
-                    reDownloadedMyUtaInfoRepository
-            );
+            return providePlaylistController(playlistRepository, appManager, lismoManager, mediaRepository,
+                    loginRepository, reDownloadedMyUtaInfoRepository);
         }
 
         public Companion() {
